When a list mixes supercover items wrapped with section layout settings and bare ones, a bare item keeps whatever layout the recycled view last received. The same article can therefore appear with different spacing depending on what was scrolled past before it. Whoever sets up the supercover delegate should be able to ask for bare items to be shown with the size and margins of the supercover layout itself. This must be opt-in: existing setups that do not ask for it keep today's behaviour, and wrapped items go on applying their own section settings.

In onBindViewHolder the two kinds of item are treated differently. A LayoutNewsItem calls sectionLayoutParams.applyParamsTo on holder.itemView before its SupercoverItem is bound, while the else branch only casts the item and moves on. The comment there says so outright: a bare item leaves the recycled view's params as they were. Since both branches work on the same kind of holder, a view can serve a wrapped item first and a bare one later.

The effect depends on scroll order. Suppose the layout inflates with a top margin of 0 and a section's params set it to 24. A fresh holder bound to a bare item shows 0. The same holder bound to the wrapped item and then recycled for the bare one still shows 24, because nothing in the else branch touches the view. With the new option on, that second bind puts the top margin back to 0 before the article data is bound. With the option off, it stays at 24 as now.

The need is for a known baseline, and the natural one is what the view has straight after inflation. I can take it in onCreateViewHolder, once the holder exists and before any item has been applied. It has to be a copy: applyParamsTo probably changes the view's existing params object in place, and a kept reference would simply follow those changes. The MarginLayoutParams copy constructor gives me independent values for size and margins.

One copy per delegate is enough. Every holder made here comes from R.layout.list_supercover_article, so each creation yields the same values, and refreshing the field each time does no harm. Keeping a copy per view would need a tag key or a map from views to params, which is more machinery than identical values deserve. Hard-coding zero margins for bare items would be shorter, but it would be wrong as soon as the layout declares margins of its own.

I make this a constructor parameter, restoreLayoutForBareItems, placed last and defaulting to false. The digest adapter builds the delegate with three positional arguments, and that call keeps compiling and behaving as it does today. The current handling of bare items is described in a comment as how things work, so I prefer not to alter it silently for a screen that may have been tuned around it. The flag is read only at creation: when it is off, inflatedParams stays null and restoreInflatedLayout returns at once.

When restoring, I write the values into the view's current params rather than installing the copy. The view sits in a RecyclerView, whose own params subclass carries more than size and margins, and swapping in a plain MarginLayoutParams would drop that. Assigning the same object back to itemView.layoutParams afterwards makes the view resolve its margins and request a layout. If the params are missing or are not margin params, either at creation or at bind, there is nothing sensible to restore and the view is left alone.

Horizontal margins need some care. Start and end margins take precedence over left and right, so if a section sets marginStart, writing leftMargin back would have no visible effect. I therefore restore marginStart and marginEnd. When the layout declares only left and right, reading the start margin from the copy depends on its layout direction, so I first give the copy the direction of the view. With a left margin of 8 and a right margin of 16, a right-to-left view reads 16 as its start margin, which resolves back to 16 on the right.

The scope is size and margins only. I take that to be what sectionLayoutParams governs, going by its name, but it still has to be checked that applyParamsTo does not also change padding or visibility, since those would not be put back. The relative margin accessors need API level 17, which is probably below the project's minimum but is worth confirming. The comment in the wrapped branch and the header comment both need to mention the new option so they stay true.

A test should pin down three binds on one holder with the option on: a wrapped item with distinct margins, then a bare one, then the wrapped one again. The bare bind should give the inflated size and margins, and the last bind should give the section's values, which also proves the stored copy is independent of the view. The same sequence with the default should leave the section's margins in place on the bare bind. A right-to-left case with unequal left and right margins would cover the direction handling.

@@ -3,11 +3,13 @@
  * inflated from the list_supercover_article layout. The delegate gives each holder its click
  * listener, the Glide RequestManager and the Context when the holder is created. At bind time, a
  * wrapped item first applies its sectionLayoutParams to the item view. The article data and the
- * item's number then go to the holder's bind.
+ * item's number then go to the holder's bind. With restoreLayoutForBareItems set, a bare item first
+ * gives the item view back the size and margins it was inflated with.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.digest
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +27,27 @@
 class SupercoverDelegate(
     private val onSectionClickListener: OnSectionClickListener,
     private val glide: RequestManager,
-    private val context: Context
+    private val context: Context,
+    private val restoreLayoutForBareItems: Boolean = false
 ) : AdapterDelegate<List<Any>>() {
+
+    // Copy of the size and margins an item view has right after inflation. All holders come from
+    // the same layout, so one copy serves them all. Stays null unless restoreLayoutForBareItems
+    // is set.
+    private var inflatedParams: ViewGroup.MarginLayoutParams? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        return SupercoverViewHolder(
+        val holder = SupercoverViewHolder(
             onSectionClickListener, glide,
             parent.inflate(R.layout.list_supercover_article),
             context = context
         )
+        if (restoreLayoutForBareItems) {
+            inflatedParams = copyMarginParams(holder.itemView)
+        }
+        return holder
     }
 
     override fun isForViewType(
@@ -64,17 +76,41 @@
         val supercoverItem = when (val item = items[position]) {
             is LayoutNewsItem -> {
                 (item.item as SupercoverItem).also {
-                    // Only wrapped items adjust layout; a bare item leaves the recycled view's
-                    // params as they were.
+                    // Only wrapped items bring their own layout; a bare item leaves the recycled
+                    // view's params as they were, unless restoreLayoutForBareItems is set.
                     item.sectionLayoutParams.applyParamsTo(holder.itemView)
                 }
             }
             else -> {
-                item as SupercoverItem
+                (item as SupercoverItem).also {
+                    restoreInflatedLayout(holder.itemView)
+                }
             }
         }
         (holder as SupercoverViewHolder)
             .bind(supercoverItem.articleData, supercoverItem.itemNumberOfArticleItem)
     }
 
+    private fun copyMarginParams(itemView: View): ViewGroup.MarginLayoutParams? {
+        return (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+    }
+
+    private fun restoreInflatedLayout(itemView: View) {
+        val inflated = inflatedParams ?: return
+        val current = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        // Start and end margins win over left and right ones, so those are put back, read in the
+        // direction of the view.
+        inflated.layoutDirection = itemView.layoutDirection
+        current.width = inflated.width
+        current.height = inflated.height
+        current.topMargin = inflated.topMargin
+        current.bottomMargin = inflated.bottomMargin
+        current.marginStart = inflated.marginStart
+        current.marginEnd = inflated.marginEnd
+        // Assigning the params makes the view resolve the margins and request a layout.
+        itemView.layoutParams = current
+    }
+
 }
